The sea around the Namek arena is only a single block of water lying on the same dirt and stone as the island, with a hard edge at radius 120, so it reads as a flooded field rather than an ocean. Past the shore the seabed should shelve gradually down to a proper depth. The island itself, from spawn to Frieza's spot, must stay block-for-block as it is. The shore and sea checks should also hold at very large coordinates. Today the squared distance overflows there, so far-off columns can turn back into grass with pillars or trees on them.

Right now `blockAt` builds every column the same way: bedrock at y -64 and below, stone below y 63, dirt from 63 to 65, then at y 66 a choice between water and grass. The choice depends on whether `x * x + z * z > 120 * 120`. The only thing that sets the sea apart is that one top block, so the water is one block deep everywhere, sitting on dirt, and it stays that way until the int square wraps. There is also a latent bug in the same expression. It is int arithmetic, so once |x| passes about 46340 the square wraps. For x = 46341 and z = 0 the sum becomes -2147479015, which counts as inside the island, and y = 66 turns to grass. `clear` uses the same int expression against `110 * 110`, so the hash can put a pillar or tree out there too.

I want the island columns untouched and the sea columns given a depth that grows with distance from the shore. The cleanest shape is a small helper, `seaDepth(x, z)`. It returns 0 on the island. Past the shore it returns 1 plus one more block for every `SHELF_STEP` blocks of distance, capped at `SEA_DEPTH`. `blockAt` then branches once. A sea column has its seabed at `SURFACE_Y - depth`, with three dirt blocks ending at the bed, stone below that, water up to `SURFACE_Y`, and air above. An island column keeps the existing stone, dirt, grass and feature ladder exactly. Putting the radius, depth and step into named constants keeps the tuning readable next to `SURFACE_Y` and `MAX_Y`. I keep them private, since nothing outside needs them.

I could have made the depth part of `feature` or shifted the whole ladder by an offset. Features only ever exist on the island, though, and a separate early branch makes it obvious that sea columns never reach `feature`. That matters anyway: the pillar and tree centres must pass `clear`, which needs r < 110, and leaves reach at most two blocks from the centre. So no feature block could lie beyond 120 today short of that overflow, and the branch loses nothing.

The shelf starts where the old sea was. Just past the shore, for example at (121, y, 0), the distance floors to 121, `past` is 1 and depth is 1. The bed is at 65, stone is below 63, dirt covers 63 to 65, water sits at 66 and air is above. That is exactly what the current code yields. So the shoreline looks the same, and the deeper water starts a few blocks out. At (140, 62, 0) the current code gives stone. With the new lines, `past` is 20 and depth is min(10, 1 + 5) = 6. The bed is at 60, so y 62 is water, dirt runs from 58 to 60 and stone lies below 58. From 156 out the depth holds at 10, with the bed at 56 and water from 57 to 66. At (46341, 66, 0) the long squared distance is positive and far outside, so the block is water instead of grass.

The squared distance in `seaDepth` is computed in long, with the island test as `r2 <= SHORE_RADIUS²`. That matches the old `> 120 * 120` boundary exactly. `Math.sqrt` on a double is precise enough at these magnitudes, and flooring it is fine because only whole-block steps matter. I switch the radius test in `clear` to long as well, so the sea ring there stays open at huge coordinates. Overflow in the boss check can only make it report "not clear", which is harmless, so I leave it.

Callers should not notice on the island. The chunk generator scans from `MAX_Y` down to -64 and fills a column array of `MAX_Y + 65` entries. Since the seabed never goes below y 56 and nothing rises above 66 in the sea, both bounds still hold. The heightmap scan will now find the seabed under deeper water through the same `blockAt` calls. Encounter code and tests that probe y 66 to 68 near spawn or Frieza's spot stay on the island and get the same states. The tests that compare `blockAt` against the generated world still agree, because both go through the same method.

A test should pin three things. The first is the depth-1 ring, where columns from 121 to 123 out must match the old stone/dirt/water layout. The second is a deep column at r ≥ 156, with water from 57 to 66 and dirt on top at 56. The third is a far coordinate such as (46341, 66, 0), which must be water with air at y 68.

@@ -5,14 +5,21 @@
 import net.minecraft.class_2680;
 
 /**
- * Deterministic Namek arena terrain. Bedrock, stone and dirt up to the grass surface at y=66, water beyond
- * the arena, and destructible rock pillars and Namekian trees placed by a seeded hash, one at most per
+ * Deterministic Namek arena terrain. Bedrock, stone and dirt up to the grass surface at y=66 on the island,
+ * a sea beyond it whose seabed shelves down to SEA_DEPTH blocks below the surface, and destructible rock
+ * pillars and Namekian trees placed by a seeded hash, one at most per
  * 16x16 cell, kept away from the spawn, the path to the trigger circle and Frieza's spot.
  */
 public final class ArenaGen {
     public static final int SURFACE_Y = 66;
     /** Nothing is placed above this height. */
     public static final int MAX_Y = SURFACE_Y + 12;
+    /** Radius of the grass island; the sea starts past it. */
+    private static final int SHORE_RADIUS = 120;
+    /** Deepest water column of the open sea, in blocks. */
+    private static final int SEA_DEPTH = 10;
+    /** Blocks of distance past the shore for each block the seabed drops. */
+    private static final int SHELF_STEP = 4;
 
     private static final class_2680 AIR = class_2246.field_10124.method_9564();
     private final long seed;
@@ -23,11 +30,16 @@
 
     public class_2680 blockAt(int x, int y, int z) {
         if (y <= -64) return class_2246.field_9987.method_9564();
+        int depth = seaDepth(x, z);
+        if (depth > 0) {
+            int bed = SURFACE_Y - depth;
+            if (y < bed - 2) return class_2246.field_10340.method_9564();
+            if (y <= bed) return class_2246.field_10566.method_9564();
+            return y <= SURFACE_Y ? class_2246.field_10382.method_9564() : AIR;
+        }
         if (y < SURFACE_Y - 3) return class_2246.field_10340.method_9564();
         if (y < SURFACE_Y) return class_2246.field_10566.method_9564();
-        if (y == SURFACE_Y) {
-            return x * x + z * z > 120 * 120 ? class_2246.field_10382.method_9564() : class_2246.field_10219.method_9564();
-        }
+        if (y == SURFACE_Y) return class_2246.field_10219.method_9564();
         return y > MAX_Y ? AIR : feature(x, y, z);
     }
 
@@ -55,7 +67,15 @@
     private static boolean clear(int x, int z) {
         boolean path = x > -80 && x < -36 && Math.abs(z) < 10;
         boolean boss = x * x + (z - 20) * (z - 20) < 18 * 18;
-        return !path && !boss && x * x + z * z < 110 * 110;
+        return !path && !boss && (long) x * x + (long) z * z < 110 * 110;
+    }
+
+    // Zero on the island; past the shore the seabed drops one block every SHELF_STEP blocks, down to SEA_DEPTH
+    private static int seaDepth(int x, int z) {
+        long r2 = (long) x * x + (long) z * z;
+        if (r2 <= (long) SHORE_RADIUS * SHORE_RADIUS) return 0;
+        int past = (int) Math.sqrt((double) r2) - SHORE_RADIUS;
+        return Math.min(SEA_DEPTH, 1 + past / SHELF_STEP);
     }
 
     private long hash(int cx, int cz) {
